The period handling in ConfigUpdater is harder to follow than the rules it implements. The fallback period is assigned in several branches, one bound can never be exceeded, and the caller tests for a zero period that can never arrive. The login action string is written out twice, and values that have already been null-checked are asserted non-null again. Please simplify this logic so that each rule is stated once and a later change cannot update only one copy. Behaviour must stay exactly as it is: accepted periods, fallback, log texts, polling schedule, recorded version and public functions.

The centre of the problem is loadUpdatePeriod. It starts with a mutable updatePeriod set to DEFAULT_PERIOD, then assigns DEFAULT_PERIOD again when the configured value is null, again when the parsed number is out of range, and again in the catch block. The rule is simply "use the configured number if it is positive, otherwise use the default", but a reader has to trace four mentions of the default to find that out. The local variable also has the same name as the updatePeriod that checkUpdatePeriod compares against, which makes the tracing harder.

The range test contains a condition that does nothing. An Int cannot be greater than Integer.MAX_VALUE, so the second half of the test is always false and only updatePeriod <= 0 matters. A number too large for an Int never reaches that test anyway, because Integer.parseInt throws NumberFormatException first and the catch block supplies the default. I can therefore reduce the test to whether the period is positive without changing which values are accepted.

That leads directly to checkUpdatePeriod. It gets newPeriod from loadUpdatePeriod and, inside the comparison with updatePeriod, checks newPeriod != 0 as well. Since loadUpdatePeriod returns either a positive number or the default of 5, the inner check always succeeds. It suggests that zero is a possible result with a meaning of its own, perhaps "do not poll", which is not the case. I want to drop the check and state the guarantee in a comment on loadUpdatePeriod, where it is established.

For the new loadUpdatePeriod I return the parsed period from inside the try when it is positive, and let every other path reach a single return DEFAULT_PERIOD at the end. The catch block then only prints the stack trace. Replacing the try with toIntOrNull would be shorter, but it would silence the stack trace for an unparsable value, and it may not accept exactly the same strings as Integer.parseInt in every Kotlin version. The try also covers the call to getLocalConfigValue, so I keep both it and parseInt.

Two values show that the results match. With "15" configured, the present code parses 15, logs it, finds it in range and returns 15; the new code parses 15, logs it and returns it because it is positive. With "-3", the present code logs -3, overwrites the variable with 5 and returns 5. The new code also logs -3, skips the early return and reaches the final return, which gives 5. The logged number is still the value before the fallback is applied, so I keep the log call between the parse and the test.

The remaining inputs follow the same two paths. A null value becomes the default before the log call, so 5 is logged and returned in both versions. "0" is logged as 0 and gives 5. "abc" throws before anything is logged, the stack trace is printed, and the result is 5. The catch still names Exception, so an Error passes through it exactly as it does today.

DEFAULT_PERIOD itself is written as "5".toInt(), which parses a string to obtain a number that is known when the code is written. A private const val with the value 5 says the same thing directly. It stays private and stays an Int, so nothing outside the object can notice the difference, and the KDoc above it remains correct.

The login action is a literal in two places that must agree: the comparison in the receiver and the filter in registerForBroadcasts. If only one of them were changed, either the receiver would not be called for the new action or it would be called and do nothing, and the compiler would accept both mistakes. I give the string one name, ACTION_LOGINED, and use it in both places. The filter needs only that one action, so the IntentFilter constructor that takes an action replaces the separate variable and the addAction call. The other arguments to uiutils.registerReceiver stay the same, including the final null.

In scheduleUpdate, the three lines that dispose the old subscription test for null, assert non-null twice and ask isDisposed first. Disposable.dispose is meant to be idempotent, so calling it again on a disposed subscription is harmless, and disposable?.dispose() covers all three cases. I considered storing the value returned by a subscribe call here instead of relying on UpdatePeriodObserver.onSubscribe. I decide against it: with an initial delay of 0, a first tick could run before that assignment, and if it led to a reschedule, the late assignment would overwrite the newer Disposable.

onReceiveConfigResult checks result and result.Configurations for null, and then still writes result!! twice and Configurations!! once. Reading Configurations into a local val before the check lets the compiler treat both as non-null afterwards, so the assertions are no longer needed. I keep the explicit null test on result instead of relying on a smart cast through a safe call and an elvis return, because that form may depend on the compiler version. The order also matters: VersionNo is recorded before the emptiness test, so an empty configuration still updates configVersion without being passed to disposeConfigResult.

Nothing changes for callers. AuthenOttContext starts this object through ConfigUpdater.INSTANCE.init(context), and I leave that entry point alone. scheduleUpdate, registerForBroadcasts and loadUpdatePeriod keep their names, parameters and return types. The only new name is a private constant, so no other file can come to depend on it.

A test should pin down loadUpdatePeriod for null, "15", "0", "-3" and "abc", expecting 5, 15, 5, 5 and 5. For checkUpdatePeriod, it should confirm that an unchanged period schedules nothing and that a change from 5 to 15 schedules with 15 as both the delay and the interval. It is also worth checking that an empty Configurations still records VersionNo, and that a null one leaves configVersion untouched. ConfigManager is reached through getInstance, so these tests probably need a way to stub that singleton.

@@ -35,14 +35,19 @@
      * Fallback polling period in minutes, used when the configured value is missing, unparsable or
      * not positive.
      */
-    private val DEFAULT_PERIOD = "5".toInt()
+    private const val DEFAULT_PERIOD = 5
+
+    /**
+     * Action of the login broadcast, the only one loginReceiver is registered for.
+     */
+    private const val ACTION_LOGINED = "bestv.ott.action.logined"
 
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             LogUtils.showLog(TAG, "action is $action")
 
-            if (action == "bestv.ott.action.logined") {
+            if (action == ACTION_LOGINED) {
                 // initialDelay defaults to 0, so the first query runs right after login and then
                 // every updatePeriod minutes.
                 scheduleUpdate( updatePeriod = updatePeriod)
@@ -83,9 +88,7 @@
     fun scheduleUpdate(initialDelay: Int = 0, updatePeriod: Int) {
         LogUtils.showLog(TAG, "updateConfig,initialDelay=$initialDelay, updatePeriod=$updatePeriod")
         // dispose before set
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         // The new subscription's Disposable is stored by UpdatePeriodObserver.onSubscribe, which
         // is what lets the next call cancel this interval.
         Observable.interval(initialDelay.toLong(), updatePeriod.toLong(), TimeUnit.MINUTES)
@@ -121,22 +124,17 @@
     fun registerForBroadcasts(context: Context) {
         LogUtils.showLog(TAG, "registerForBroadcasts")
 
-        val iFilter = IntentFilter()
-        iFilter.addAction("bestv.ott.action.logined")
-        uiutils.registerReceiver(context, loginReceiver, iFilter, null);
-
+        uiutils.registerReceiver(context, loginReceiver, IntentFilter(ACTION_LOGINED), null)
     }
 
     private fun checkUpdatePeriod() {
         val newPeriod = loadUpdatePeriod()
         LogUtils.showLog(TAG, "checkUpdatePeriod,newPeriod=$newPeriod")
         if (newPeriod != updatePeriod) {
-            if (newPeriod != 0) {
-                updatePeriod = newPeriod
-                // The new period is also the initial delay; for example, a change to 15 gives the
-                // first query after 15 minutes and then one every 15 minutes.
-                scheduleUpdate(newPeriod, newPeriod)
-            }
+            updatePeriod = newPeriod
+            // The new period is also the initial delay; for example, a change to 15 gives the
+            // first query after 15 minutes and then one every 15 minutes.
+            scheduleUpdate(newPeriod, newPeriod)
         }
     }
     private fun queryConfig() {
@@ -161,13 +159,14 @@
     @HbydModuleUpdateAnnotation
     private fun onReceiveConfigResult(result: ConfigResult?) {
         LogUtils.showLog(TAG, "onReceiveConfigResult")
-        if (result == null || result.Configurations == null) {
+        val configurations = result?.Configurations
+        if (result == null || configurations == null) {
             return
         }
         // The version is recorded even when Configurations is empty, so the next request sends it;
         // only a non-empty list is saved.
-        configVersion = result!!.VersionNo
-        if (!result!!.Configurations!!.isEmpty()) {
+        configVersion = result.VersionNo
+        if (!configurations.isEmpty()) {
             disposeConfigResult(result)
         }
     }
@@ -180,22 +179,23 @@
         MarketDataCache.INSTANCE.tryUpdateMarketRules()
     }
 
+    /**
+     * Reads the polling period in minutes from the local config. The result is always positive, so
+     * callers need no check of their own: "15" gives 15, while a missing value, "0", "-3" and
+     * "abc" all give DEFAULT_PERIOD.
+     */
     fun loadUpdatePeriod(): Int {
-        var updatePeriod = DEFAULT_PERIOD
         try {
             val v = ConfigManager.getInstance().getLocalConfigValue("TM_CONFIG_UPDATE_PERIOD")
-            // Example: "15" gives 15, while "0" or "-3" falls back to 5. "abc" throws
-            // NumberFormatException, which is caught below and also gives 5.
-            updatePeriod = if (v == null) DEFAULT_PERIOD else Integer.parseInt(v)
-            LogUtils.showLog(TAG, "loadUpdatePeriod, updatePeriod=$updatePeriod")
-            if (updatePeriod <= 0 || updatePeriod > Integer.MAX_VALUE) {
-                updatePeriod = DEFAULT_PERIOD
+            // An unparsable value throws NumberFormatException, which is caught below.
+            val period = if (v == null) DEFAULT_PERIOD else Integer.parseInt(v)
+            LogUtils.showLog(TAG, "loadUpdatePeriod, updatePeriod=$period")
+            if (period > 0) {
+                return period
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            updatePeriod = DEFAULT_PERIOD
-        }
-
-        return updatePeriod
+        }
+        return DEFAULT_PERIOD
     }
 }
